When a standings request fails, nothing is recorded: the list simply stays as it was. A response without a "result" list also just shows "no results", exactly like a genuinely empty table. Failures and malformed responses should leave a log trace so they can be diagnosed.

`onRequestFinishedError` has an empty body. Its comment says failures leave the current rows and view as they are, and that is all that happens. The auto-refresh runnable keeps calling `refresh` on `REFRESH_TABLE_TIME`, so a table that silently stops updating gives no sign that every request is failing.

The success path hides a second problem. `onRequestFinishedSuccess` passes whatever `result.getParcelableArrayList("result")` returns straight to `setAdapterItems`. That method sends both null and empty lists to the no-results view. A response that lacks the "result" key therefore looks the same on screen as a league with no rows.

I want a warning in both spots, without changing behaviour. On error I log the worker type, the menu item the request was built from, how many rows are still on screen, and the result bundle's key set. The key set shows what the service did return without needing to know its error keys. On success I warn only when the list is null. An empty list is a legitimate answer, so it gets no warning. Showing a toast or an error view instead would change what users see. It would also contradict the documented "leave rows as they are" choice, so plain logging fits better.

This needs `android.util.Log`, imported, and a `TAG` constant named after the class. The error log must not crash when `mAdapter` is still null, which happens when a failure arrives before any data. In that case I report 0 rows. It also must not crash when `result` is null, where I log null instead of calling `keySet`. The existing comment on the error handler gets a mention of the logging so it stays accurate.

Example: a GET_SOCCER_TABLE failure while 10 rows are shown. Today nothing happens. Afterwards the rows still stay, and a warning reads "Request GET_SOCCER_TABLE failed for menu item … (rows still shown: 10, result: […])". A success bundle without "result" still ends on the no-results view, but now with a warning first. A test could check that neither case changes the adapter contents or the view state.

@@ -9,6 +9,7 @@
 package com.galvimex.andespnuk.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SoccerTablesFragment extends NetcoDataFragment {
+    private static final String TAG = "SoccerTablesFragment";
+
     /**
      * Selected menu item that every table request is built from; the adapter also gets it as its
      * selected item.
@@ -134,6 +137,10 @@
         switch (type) {
             case GET_SOCCER_TABLE:
                 ArrayList<SoccerTablesItem> items = result.getParcelableArrayList("result");
+                if (items == null) {
+                    // A missing list ends on the same no-results view as an empty one, so note it.
+                    Log.w(TAG, "Request " + type + " returned no \"result\" list for menu item " + mMenuItem);
+                }
                 setAdapterItems(items);
                 break;
             default:
@@ -142,9 +149,13 @@
     }
 
     /**
-     * Failures leave the current rows and view as they are.
+     * Failures leave the current rows and view as they are; they are only logged.
      */
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle result) {
+        int shownRows = mAdapter != null ? mAdapter.getCount() : 0;
+        Log.w(TAG, "Request " + type + " failed for menu item " + mMenuItem
+                + " (rows still shown: " + shownRows + ", result: "
+                + (result != null ? result.keySet() : null) + ")");
     }
 }
